The chat tests repeat themselves where they look up what was sent. The class chat and private chat video tests each spell out the same wait, message address and upload check. The copies have already drifted: the class one verifies whose upload it is, while the private one only compares the bytes, so a clip stored under the wrong user would pass there. Both should hold a sent video to the same full set of checks, stated once. The repeated message lookups and class creation should be stated once too. No existing check may be lost or weakened.

The two video tests pass through the same place. A clip has been recorded, and the test must show that one message reached the conversation, that its extra points at the uploaded file, and that the server holds the clip's bytes. Each test writes this out in full, with its own call to RongIMClient.getInstance().getMessages, its own cast to ImageMessage and its own concatenation of the upload path.

The path is the worst of it. The expression "/lz-edu/" + me.uid + "/" + video.getName() appears twice in the class chat test, once for the expected URL and once for the store lookup, and twice more in the private chat test. If the layout of upload keys ever changes, four expressions must change together, and a reader has to compare them by eye to see that they agree.

The copies are not equal either. The class chat test takes the Store.Upload out of the store and checks both its bytes and its uid. The private chat test reads only the bytes. Nothing in the private test explains the difference, and I see no reason for it: a clip sent from the chat's own button should be credited to the signed-in user just as one sent from the plugin panel is.

An example shows what that costs. Say the signed-in user has uid 7, the clip is clip42.mp4, and the server files the upload under /lz-edu/7/clip42.mp4 but records uid 8 as the uploader. Under the present lines the class test fails on its uid comparison, while the private test passes, because the extra and the bytes are both right. With the shared check, both fail on the same comparison.

So I want one method, assertVideoArrived, that takes the conversation type, the target id, the sender and the clip. It waits up to 10000 ms for exactly one stored message, builds the key once, compares the message's extra with the base URL plus that key, and then checks the upload's bytes and uid. For uid 7 and clip42.mp4 the key is /lz-edu/7/clip42.mp4 and the expected extra is the server's base URL followed by it, which is the value that both tests compute today.

The smaller alternative is to add the missing uid assertion to the private test and stop there. That closes today's gap but keeps the arrangement that let it open, and the next check added to one copy would be just as easy to forget in the other. A helper that only builds the key has the same weakness: it removes the string duplication and leaves two separate lists of assertions.

I also consider folding record() into the new method, since both tests call one right after the other. I prefer to keep them apart. record() plays the recorder's part and is an action, while the new method only observes. Keeping the action in the test body lets the private test still read as a story: back out and nothing is sent, then record and one video arrives.

The lock has to move with the check. The server's threads write the store, so the upload is read inside synchronized (server.store()) in both tests now, and the shared method does the same around the lookup and both comparisons. The wait for the message stays outside the lock. Holding the lock while waiting could block the very upload the test is waiting for.

The wait keeps its exact condition, size() == 1. Zero messages keep it polling until the time runs out and the assertion fails, and a clip sent twice fails as well if the second message is there before the count is seen. Because the count starts from nothing, the method suits a conversation with no earlier messages. That holds for the freshly created class, and the private test asserts emptiness just before its only recording. I say in the method's comment that the clip must be the only message, so nobody reaches for it in a conversation with history.

The lookup itself deserves a short name as well. RongIMClient.getInstance().getMessages with a conversation type and an id is long enough to hide the point of a line, and the text message test needs it too. A one-line storedMessages covers that test, the emptiness check and the new method. It returns the client's list untouched, so no caller gets a different answer from before.

In the text message test, stored.get(stored.size() - 1) is written twice, once for the content and once for the sender. Naming that message makes it plain that both assertions concern the same one. With three stored messages, both present expressions pick index 2, and the named message is that same element. The expected text and the expected sender uid stay as they are.

Two tests also create a class with the same Group/addGroup call and dig the id out of data. They differ only in whose token they pass: the signed-in user's in one, a separate owner's in the other. classOwnedBy takes the token and the name, sends the same parameters in the same order and returns the same id. The class name stays at the call, because the tests use it again to find the chat from the contacts. The comment in the class chat test that speaks of the answer's id has to be reworded, since that answer is now handled inside the helper.

In the class chat test I also use tap(chat, 0) in place of fetching the list and calling performItemClick by hand. That helper belongs to this class already, and as far as I know it clicks the child at the given index with that index as position and id, which for row 0 is what the present lines do. I still have to confirm this against its body. The unasserted wait before the tap stays, with its comment.

No new test is needed, since the tests are themselves the subject. What they must pin down is that both routes for sending a video meet one standard: a single message, the right URL, the clip's bytes and the sender's uid. The only check that is new is the uploader's uid in the private chat. If it fails, that points at a real fault in how that route uploads, and it should not be relaxed. A failure inside the shared method still carries the calling test in its stack trace, so it stays clear which route broke. The opening comment that lists what the video tests share gains a mention of the new method.

@@ -5,7 +5,8 @@
  * a chat either from the main screen's contacts or straight from a conversation URI, acts on its
  * list rows and header, and checks what was stored, uploaded or started. Server state is read from
  * its store while holding the store's lock. The video tests share clip(), which prepares a file
- * and the media decoder's answers for it, and record(), which plays the recorder's part.
+ * and the media decoder's answers for it, record(), which plays the recorder's part, and
+ * assertVideoArrived(), which checks the message and the upload that a recorded clip must leave.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -139,9 +140,10 @@
         assertTrue(Screens.idleUntil(() -> listed(chat).stream().anyMatch(r -> r.startsWith(me.nickname + "  ") && r.endsWith("明天带尺子")), 2000));
         // Messages of a private conversation are stored under the other side's uid; the last one
         // is the text just sent, with my uid as its sender.
-        List<Message> stored = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, fid);
-        assertEquals("明天带尺子", ((TextMessage) stored.get(stored.size() - 1).getContent()).getContent());
-        assertEquals(me.uid, stored.get(stored.size() - 1).getSenderUserId());
+        List<Message> stored = storedMessages(Conversation.ConversationType.PRIVATE, fid);
+        Message last = stored.get(stored.size() - 1);
+        assertEquals("明天带尺子", ((TextMessage) last.getContent()).getContent());
+        assertEquals(me.uid, last.getSenderUserId());
         // The input box is emptied once the text goes out.
         assertEquals("", input.getText().toString());
 
@@ -194,12 +196,48 @@
         Screens.deliverResult(recorder, chat);
     }
 
+    /**
+     * The messages the client keeps for a conversation, the newest last. A private conversation
+     * is named by the other side's uid, a class's by its group id.
+     */
+    private static List<Message> storedMessages(Conversation.ConversationType type, String targetId) {
+        return RongIMClient.getInstance().getMessages(type, targetId);
+    }
+
+    /** Creates a class as the token's user and returns its group id. */
+    private String classOwnedBy(String token, String name) {
+        return api("Group/addGroup", "token", token, "type", "1", "name", name).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Waits for the recorded clip to become the conversation's only message, then checks that the
+     * message points at the uploaded file and that the upload is this clip, made by the sender.
+     */
+    private void assertVideoArrived(Conversation.ConversationType type, String targetId, UserBean sender, File video) throws IOException {
+        // Up to 10 s covers the upload and then the send, which together must leave exactly one
+        // message.
+        assertTrue(Screens.idleUntil(() -> storedMessages(type, targetId).size() == 1, 10000));
+        // With uid 7 and file clip42.mp4 the upload key is /lz-edu/7/clip42.mp4.
+        String key = "/lz-edu/" + sender.uid + "/" + video.getName();
+        // The video travels as an image message whose extra holds the uploaded file's URL, which
+        // is the server's base URL followed by the key.
+        ImageMessage sent = (ImageMessage) storedMessages(type, targetId).get(0).getContent();
+        assertEquals(server.baseUrl() + key, sent.getExtra());
+        // The server's threads write the store, so it is read under its lock; the upload must hold
+        // the clip's bytes and the sender's uid.
+        synchronized (server.store()) {
+            Store.Upload upload = server.store().uploads.get(key);
+            assertArrayEquals(Files.readAllBytes(video.toPath()), upload.bytes);
+            assertEquals(sender.uid, upload.uid);
+        }
+    }
+
     @Test
     public void classChatHeaderOpensTheClassAndAVideoFromThePluginIsUploadedSentAndPlays() throws IOException {
         UserBean me = logIn();
-        // Creating the class makes me its member, so it is listed in my contacts; the answer's id
-        // is the class's group id, which is also the group conversation's target id.
-        String gid = api("Group/addGroup", "token", me.token, "type", "1", "name", "三年二班").getAsJsonObject("data").get("id").getAsString();
+        // Creating the class makes me its member, so it is listed in my contacts; the class's
+        // group id is also the group conversation's target id.
+        String gid = classOwnedBy(me.token, "三年二班");
         // With null, the main screen is started for the saved user; the returned intent is the
         // chat that the class's row started.
         Activity chat = Screens.start(classChatFromContacts(null, "三年二班"));
@@ -218,27 +256,12 @@
         Screens.clickText(conversation, "小视频");
         record(chat, video);
 
-        // Up to 10 s covers the upload and then the send, which together must leave exactly one
-        // group message.
-        assertTrue(Screens.idleUntil(() -> RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, gid).size() == 1, 10000));
-        // The video travels as an image message whose extra holds the uploaded file's URL: with
-        // uid 7 and file clip42.mp4 the expected URL is the server's base URL followed by
-        // /lz-edu/7/clip42.mp4.
-        String url = ((ImageMessage) RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, gid).get(0).getContent()).getExtra();
-        assertEquals(server.baseUrl() + "/lz-edu/" + me.uid + "/" + video.getName(), url);
-        // The server's threads write the store, so it is read under its lock; the upload must hold
-        // the clip's bytes and my uid.
-        synchronized (server.store()) {
-            Store.Upload upload = server.store().uploads.get("/lz-edu/" + me.uid + "/" + video.getName());
-            assertArrayEquals(Files.readAllBytes(video.toPath()), upload.bytes);
-            assertEquals(me.uid, upload.uid);
-        }
+        assertVideoArrived(Conversation.ConversationType.GROUP, gid, me, video);
 
         // This wait's result is not asserted; the row tap below fails if the row is not there.
         Screens.idleUntil(() -> listed(chat).size() == 1, 2000);
-        ListView list = list(chat);
         // Tapping the video row opens the player.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(chat, 0);
         Activity player = Screens.next(2000);
         assertTrue(player instanceof VideoPlayActivity);
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video_paly_view_video));
@@ -279,18 +302,13 @@
         // to show up before the check.
         Screens.deliverResult(backedOut, chat);
         Screens.idle(500);
-        assertTrue(RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, fid).isEmpty());
+        assertTrue(storedMessages(Conversation.ConversationType.PRIVATE, fid).isEmpty());
 
         // The second time the recorder returns the clip, which is uploaded and sent once under the
         // same /lz-edu/<uid>/<name> key.
         Screens.click(chat, R.id.btn);
         record(chat, video);
-        assertTrue(Screens.idleUntil(() -> RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, fid).size() == 1, 10000));
-        ImageMessage sent = (ImageMessage) RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, fid).get(0).getContent();
-        assertEquals(server.baseUrl() + "/lz-edu/" + me.uid + "/" + video.getName(), sent.getExtra());
-        synchronized (server.store()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), server.store().uploads.get("/lz-edu/" + me.uid + "/" + video.getName()).bytes);
-        }
+        assertVideoArrived(Conversation.ConversationType.PRIVATE, fid, me, video);
     }
 
     @Test
@@ -344,7 +362,7 @@
         String token = owner.get("token").getAsString();
         // The owner makes the class and its notice; the notice's id is what the chat message
         // points at.
-        String gid = api("Group/addGroup", "token", token, "type", "1", "name", "三年二班").getAsJsonObject("data").get("id").getAsString();
+        String gid = classOwnedBy(token, "三年二班");
         String nid = api("Group/addGroupNotice", "token", token, "gid", gid, "title", "运动会", "content", "周五开运动会")
                 .getAsJsonObject("data").get("id").getAsString();
         UserBean me = logIn();
